The settings manager announces changes to the rotate mode, the auto-level flag, the plate-limit switch and the road-condition switch, but offers no way to subscribe to any of the four, so those announcements reach nobody. Let callers start and stop listening for each. Auto-level listening should be tied to one screen orientation. New rotate-mode, auto-level and road-condition listeners should be told the current value straight away, so that a screen starts in sync. Plate-limit listeners should hear only later changes, since that switch has a separate value per orientation. Existing registration calls must keep working unchanged.

Four of the notification helpers here have nobody to talk to. notifyRotateModeListeners walks rotateModeListeners, notifyPlateLimitChanged walks limitListeners, notifyRoadConditionListeners walks roadConditionListeners, and notifyAutoLevelListeners looks up a group in autoLevelListeners by screenOrientation. Nothing in the class ever puts a listener into any of these collections, so the loops run over nothing and the auto-level lookup always finds null. The sending half of the feature is complete and the subscribing half is absent.

The effect is easiest to see with rotate mode. Suppose the stored mode is 1 and a caller invokes setRotateMode(2). Today notifyRotateModeListeners(2) runs, the list is empty, and no onRotateModeChanged happens; a screen that cares has to poll mapMode. With registration in place, a listener added while the mode is 1 receives onRotateModeChanged(1) immediately, and the later setRotateMode(2) gives it onRotateModeChanged(2). After it is removed, a further change leaves it alone.

Auto-level needs more thought because its listeners are grouped. The notifier only reaches the group stored under the orientation that was written, so registration has to take that orientation as well and create the group on first use. With nothing stored for orientation 1, a new listener for 1 hears true, because the reader just above the notifier falls back to true. setAutoLevelFlag(false, 1) then sends it false, while setAutoLevelFlag(false, 2) sends it nothing. Under the present code none of these calls reaches anyone. Removal takes the same orientation, so a listener registered under two orientations can leave one and keep the other. Removing from an orientation that has no group simply does nothing.

I push the current value on registration for rotate mode, auto-level and road condition, because each has one unambiguous value at that moment: mapMode, isAutoLevelEnabled for the given orientation, and isRoadConditionOn. That spares every subscriber from pairing its registration with a separate read. Plate limit is different. onLimitChanged carries a type, and limitListeners is a single list covering all types, so there is no one value to hand over. Guessing an orientation would be misleading, and walking a hard-coded set of them would bake in knowledge the list does not hold. A limit listener therefore starts silent, and the comment on its registration says so.

For naming, I considered further overloads of addListener and removeListener, which is how the class already registers other kinds. The drawback is overload resolution: an object implementing two listener interfaces, passed to the concrete class, could stop compiling once a second overload matches it. Names that state the kind avoid that risk and read clearly at the call site. They also leave the existing registration calls exactly as they are.

The new functions sit on the concrete class and not on the Settings2 interface, since extending an interface would touch every implementer. SettingApi creates this class with new, and a test checks the resulting object with instanceof, so callers probably hold it through a broader type and need the concrete one to subscribe. Because the listeners live in the instance, a subscriber must also register on the same object the writes go through. Whether SettingApi hands out one shared object still has to be checked before screens depend on this.

The notifiers iterate the live collections, so a callback that adds or removes a listener of its own kind during a notification can break the iteration. I keep that behaviour, because copying the lists is a separate decision. The initial call on registration happens outside any such loop, unless the registration itself is made from inside a callback. Adding the same listener twice means two calls per change and two removals to be rid of it, which follows from using plain lists.

Tests should pin down the immediate value for the three kinds that push one, the absence of any call when a limit listener registers, and delivery after a later write. For auto-level they should check that a write to another orientation stays silent and that removal under one orientation leaves the other registered. For every kind, a removed listener must hear nothing more.

@@ -204,6 +204,18 @@
         notifyRotateModeListeners(mapMode)
     }
 
+    /**
+     * Calls the new listener at once with the stored map mode, then on every setRotateMode.
+     */
+    fun addRotateModeListener(listener: RotateModeListener) {
+        rotateModeListeners.add(listener)
+        listener.onRotateModeChanged(mapMode)
+    }
+
+    fun removeRotateModeListener(listener: RotateModeListener) {
+        rotateModeListeners.remove(listener)
+    }
+
     private fun notifyRotateModeListeners(mapMode: Int) {
         for (listener in rotateModeListeners) {
             listener.onRotateModeChanged(mapMode)
@@ -635,6 +647,18 @@
             .getBoolean("NAVI_AUTO_LEVEL", true)
     }
 
+    /**
+     * Registers for one screen orientation only and pushes the flag of that orientation at once.
+     */
+    fun addAutoLevelListener(listener: AutoLevelListener, screenOrientation: Int) {
+        autoLevelListeners.getOrPut(screenOrientation) { mutableListOf() }.add(listener)
+        listener.onAutoLevelChanged(isAutoLevelEnabled(screenOrientation))
+    }
+
+    fun removeAutoLevelListener(listener: AutoLevelListener, screenOrientation: Int) {
+        autoLevelListeners[screenOrientation]?.remove(listener)
+    }
+
     private fun notifyAutoLevelListeners(enabled: Boolean, screenOrientation: Int) {
         autoLevelListeners[screenOrientation]?.let { listeners ->
             for (listener in listeners) {
@@ -643,6 +667,19 @@
         }
     }
 
+    /**
+     * No current value is pushed here, because one listener hears every screen orientation and
+     * each orientation has its own switch. The first call comes from the next setLimitOn that
+     * changes a value.
+     */
+    fun addLimitListener(listener: LimitListener) {
+        limitListeners.add(listener)
+    }
+
+    fun removeLimitListener(listener: LimitListener) {
+        limitListeners.remove(listener)
+    }
+
     private fun notifyPlateLimitChanged(type: Int, enabled: Boolean) {
         for (listener in limitListeners) {
             listener.onLimitChanged(type, enabled)
@@ -683,6 +720,18 @@
         for (l in recommendServiceListeners) {
             l.onServiceAllRecommendChanged(enabled)
         }
+    }
+
+    /**
+     * Calls the new listener at once with the stored switch, then on every isRoadConditionOn write.
+     */
+    fun addRoadConditionListener(listener: RoadConditionListener) {
+        roadConditionListeners.add(listener)
+        listener.onRoadConditionChanged(isRoadConditionOn)
+    }
+
+    fun removeRoadConditionListener(listener: RoadConditionListener) {
+        roadConditionListeners.remove(listener)
     }
 
     private fun notifyRoadConditionListeners(isOn: Boolean) {
